Long-valued settings, such as the time the user was last prompted for an email address, can only be written by the server sync path. App code that wants to read or record one has to reach into the raw settings store, and it then skips the must-save flag that marks settings for upload. Long settings should be readable and writable through the manager, just like string, int and boolean settings.

The manager has getters and change-detecting setters for string, int and boolean settings. Each setter writes to settingsPrefs only when the value differs and then calls setMustSaveSettings(true), so the next upload includes it. Long settings have no such pair. The only code that writes one is the longs branch of applySettings, which does the comparison and write inline. A screen that records when the email prompt was last shown would have to call settingsPrefs.edit().putLong itself. That would not raise the flag, so the new timestamp would probably never reach the server.

I will add getSettingLong and setSettingLong next to setSettingInt and model them on it: an absent key counts as 0, and a write happens only when the value differs. I will also make applySettings call setSettingLong instead of keeping its own inline copy, so server-driven and local writes share one rule. The longs branch already uses the same semantics (default 0, write and flag only on change), so this changes nothing there. Another option is to keep the inline code and only add the public methods. That would leave two copies of the same comparison that could drift apart, so I prefer to route through the setter.

Behaviour in applySettings stays the same. With no stored value and a server value of "1700000000000", the present code compares 1700000000000 with 0, writes it and raises the flag. The new code does exactly the same through the setter, and the setMustSaveSettings(false) call at the end of the method still clears the flag. A server value of "0" on an absent key writes nothing to settingsPrefs in either version. The putLong on the default-preferences editor is unchanged.

A test should check three things. setSettingLong on a missing key with 0 leaves hasSetting false and does not raise the flag. A differing value is stored and readable through getSettingLong. uploadSettings then sends the value through toString, for example "1700000000000". As before, getLong on a key holding another type would throw.

@@ -217,16 +217,10 @@
                 }
             }
             else if (longs.contains(settingName)) {
-                // Longs go to settingsPrefs directly instead of through a setter. They raise the
-                // must-save flag only when the value differs from the stored one, with an absent
-                // key counting as 0.
+                // Like the other setters, setSettingLong raises the must-save flag only when the
+                // value differs from the stored one, with an absent key counting as 0.
                 editor.putLong(settingName, Long.valueOf(value));
-
-                boolean shouldUpdate = (Long.valueOf(value) != settingsPrefs.getLong(settingName, 0));
-                if (shouldUpdate) {
-                    settingsPrefs.edit().putLong(settingName, Long.valueOf(value)).apply();
-                    setMustSaveSettings(true);
-                }
+                setSettingLong(settingName, Long.valueOf(value));
             }
         }
         editor.apply();
@@ -408,6 +402,23 @@
         }
     }
 
+    /**
+     * A missing key reads as 0.
+     */
+    public long getSettingLong(String key) {
+        return settingsPrefs.getLong(key, 0);
+    }
+
+    /**
+     * An absent key counts as 0, so setting 0 on a missing key writes nothing and raises no flag.
+     */
+    public void setSettingLong(String key, long value) {
+        if (this.settingsPrefs.getLong(key, 0) != value) {
+            this.settingsPrefs.edit().putLong(key, value).apply();
+            setMustSaveSettings(true);
+        }
+    }
+
     public void setPrefLong(String key, long value) {
         appPrefs.edit().putLong(key, value).apply();
     }
